Instructions built from raw bytes or from a comma-separated string silently throw away any check byte that comes with them. The eighth value is always recomputed from the first seven, so a frame whose check byte is wrong looks exactly like a good one, and so does an array too short to hold an instruction. Receivers need a way to ask whether the check byte that arrived actually matched. Existing behaviour must not change: the stored eighth byte, the exceptions thrown, equality and the printed forms stay as they are today.

Each of the three constructors computes the same weighted sum over the first seven bytes, with weights 8 down to 2 on the signed byte values, and stores `(byte)(sum%256)` in `b[7]`. The byte-array constructor accepts an array of seven or more bytes, but it only ever reads `bs[0]` to `bs[6]`. If the array is an eight-byte frame read off the wire, its `bs[7]` is ignored and replaced by the recomputed value. The string constructor behaves the same way with an eighth field, which is exactly what `getInstructionString` writes out.

So the class has a check byte but never checks it. The communicator probably builds incoming instructions through the byte-array constructor and then logs them with `toString`. That log shows the recomputed byte, not the received one, so even the log hides a corrupted frame. An array shorter than seven bytes is also accepted quietly. It gives an instance whose bytes are all zero, indistinguishable from a real all-zero instruction.

What I want is one boolean per instance recording whether a supplied check byte agreed with the derived one, plus a public getter. I considered storing the received byte in `b[7]` instead of the recomputed one. That would change what `getInst` hands to `out.write`, what `toString` prints and what keys the callback map in the communicator. Those keys come from `toString` of sent and received instructions, so a mismatch there would break callback lookup. The stored eighth byte therefore stays the derived value in every case, and only the flag is new.

I also considered throwing from the constructor on a bad check byte. Callers pass arrays and strings today and never expect a failure for a wrong eighth value, so throwing would change the exceptions they see. A flag they can consult when they care is the compatible choice. It defaults to `true`, so instructions built from seven ints, which carry no check byte of their own, report valid.

The three copies of the weighted sum are the natural place to hang this. The comparison needs the derived byte in two constructors. Rather than keep three loops, I will pull the sum into one private static helper that takes an array and reads its first seven bytes. The explanatory comment about the weights and the 1,2,0,0,0,0,0 → 22 example moves onto that helper, where it stays true. Being private and static, the helper adds nothing callers can reach.

In the byte-array constructor, once the first seven bytes are copied and `b[7]` is derived, an array of eight or more bytes gets `checkValid = bs[7]==b[7]`. Bytes beyond the eighth stay ignored, as now. An array shorter than seven bytes now sets the flag to `false`, because it cannot be a valid instruction. Its bytes stay all zero, as they do today, so nothing else about that instance changes.

In the string constructor the current code parses seven fields into a local `bs` array and then tests `bs.length>=7`. That test is always true, since the array was created with length seven. I can parse straight into `b` and drop the dead branch without changing behaviour. A missing field still throws ArrayIndexOutOfBoundsException from `infos[i]`, and a non-numeric field among the first seven still throws NumberFormatException. When `infos.length>=8`, the eighth field is parsed, cast to byte the same way and compared with `b[7]`.

There is one subtlety in that string path. Today a garbage eighth field is never parsed, so it never throws. If I parsed it unguarded, such a string would suddenly raise NumberFormatException. I will catch that exception for the eighth field only and treat it as a mismatch. That keeps the exception behaviour of existing inputs intact.

Another edge case is `split`, which drops trailing empty strings. "1,2,0,0,0,0,0," therefore yields seven fields, carries no check value and reports valid, the same as "1,2,0,0,0,0,0". Parsing accepts either the unsigned or the signed spelling of the check byte, because both go through the `(byte)` cast. "…,185" and "…,-71" compare equal to the same stored byte, which matches how the first seven fields are already read.

Take a worked example with the values from `main`, "243,151,0,0,0,0,0". As signed bytes the first two fields are -13 and -105, so the sum is -104 + -735 = -839. In Java, -839 % 256 is -71, and the stored byte prints as 185. Now take the eight-field string "243,151,0,0,0,0,0,185". Today it builds an instance printing "243 151 0 0 0 0 0 185" and there is nothing more to learn. With the change it prints the same and `isCheckValid()` is true. With "243,151,0,0,0,0,0,186" it still prints 185 as the last value, but the flag is now false, where today the error vanishes without trace. For the byte array {1,2,0,0,0,0,0,23}, `b[7]` is 22 both before and after the change, and the flag reports false.

Equality compares only the first seven bytes and stays untouched, so two instances that differ only in `checkValid` are still equal. I think that is right: the flag describes how an instance arrived, not which instruction it is. `getInst`, `toString`, `getInstructionString`, the ids and the int constructor's results are unchanged. The doc comment on `getInstructionString` says the string constructor reads back seven values and recomputes the eighth. That is still true but now incomplete, so I will extend it to say the eighth value given is compared. The class is Serializable with no explicit version id, so the new field and getter change its default version id and are not a compatible addition to the class shape.

A test should pin down the following. The seven-int constructor reports valid. The eight-byte frame with its correct check byte reports valid and an altered one reports false, while `getInst()[7]` equals the derived value either way. A five-byte array reports false and still yields all zeros. A seven-byte array reports valid. The round trip from `getInstructionString` back through the string constructor reports valid. An eight-field string with a wrong or non-numeric last field reports false without throwing. Short or non-numeric leading fields keep throwing the same exceptions as today.

@@ -12,6 +12,12 @@
 	
 	private byte[] b = new byte[8];
 	
+	/**
+	 * False when a check byte handed in with the instruction disagrees with the one derived from
+	 * the first seven bytes, or when a byte array is too short to hold seven bytes.
+	 */
+	private boolean checkValid = true;
+	
 	public Instruction(int p1,int p2,int p3,int p4,int p5,int p6,int p7){
 		b[0]=(byte)p1;
 		b[1]=(byte)p2;
@@ -20,32 +26,25 @@
 		b[4]=(byte)p5;
 		b[5]=(byte)p6;
 		b[6]=(byte)p7;
-		int sum =0;
-		// Weights run 8 down to 2 over signed bytes: for 1,2,0,0,0,0,0 the sum is 8+14=22, so byte
-		// 7 is 22.
-		for(int i=0;i<7;i++){
-			sum+=b[i] * (8-i);
-		}
-		b[7]=(byte)(sum%256);
+		b[7]=checkByte(b);
 	}
 	
 	public Instruction(String info){
-		// Fewer than seven fields throws ArrayIndexOutOfBoundsException; non-numeric fields throw
-		// NumberFormatException.
+		// Fewer than seven fields throws ArrayIndexOutOfBoundsException; non-numeric fields among
+		// the first seven throw NumberFormatException.
 		String[] infos = info.split(",");
-		byte[] bs = new byte[7];
 		for(int i=0;i<7;i++){
-			bs[i]=(byte)Integer.valueOf(infos[i]).intValue();
+			b[i]=(byte)Integer.valueOf(infos[i]).intValue();
 		}
-		if(bs.length>=7){
-			for(int i=0;i<7;i++){
-				b[i]=bs[i];
+		b[7]=checkByte(b);
+		// An eighth field, as written by getInstructionString, is compared with the derived check
+		// byte; the derived value is kept either way.
+		if(infos.length>=8){
+			try{
+				checkValid = (byte)Integer.valueOf(infos[7]).intValue()==b[7];
+			}catch(NumberFormatException e){
+				checkValid = false;
 			}
-			int sum =0;
-			for(int i=0;i<7;i++){
-				sum+=bs[i] * (8-i);
-			}
-			b[7]=(byte)(sum%256);
 		}
 	}
 	
@@ -54,12 +53,26 @@
 			for(int i=0;i<7;i++){
 				b[i]=bs[i];
 			}
-			int sum =0;
-			for(int i=0;i<7;i++){
-				sum+=bs[i] * (8-i);
+			b[7]=checkByte(b);
+			// A received eighth byte is compared with the derived one; the derived value is kept.
+			if(bs.length>=8){
+				checkValid = bs[7]==b[7];
 			}
-			b[7]=(byte)(sum%256);
+		}else{
+			checkValid = false;
 		}
+	}
+	
+	/**
+	 * Derives the check byte from the first seven bytes of bs. Weights run 8 down to 2 over signed
+	 * bytes: for 1,2,0,0,0,0,0 the sum is 8+14=22, so the check byte is 22.
+	 */
+	private static byte checkByte(byte[] bs){
+		int sum =0;
+		for(int i=0;i<7;i++){
+			sum+=bs[i] * (8-i);
+		}
+		return (byte)(sum%256);
 	}
 	
 	public String toString(){
@@ -102,10 +115,19 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Tells whether the check byte supplied with a byte frame or instruction string matched the
+	 * one derived from the first seven bytes. Instructions built from seven values, and arrays or
+	 * strings carrying no eighth value, report true; arrays shorter than seven bytes report false.
+	 */
+	public boolean isCheckValid() {
+		return checkValid;
+	}
+	
 	
 	/**
 	 * Gives all eight unsigned values comma-separated; the String constructor reads back the first
-	 * seven and recomputes the eighth.
+	 * seven, recomputes the eighth and compares it with the eighth value given.
 	 */
 	public String getInstructionString(){
 		StringBuffer info = new StringBuffer("");
